The dialog stack lets a caller open a frame under an id, and it refuses a second frame with an id that is already open. It then returns null, so the caller gets no handle to the frame that blocks it. The only way to close a frame is to hold the exact frame object that show returned. Code that only knows the id cannot close that dialog. This happens after a restore, or when a repeated show is refused. A public dismissById(int) method is wanted: it closes the open frame with a given id and reports whether anything was closed.

Today the stack treats an id as a unique key in several places. `show` walks `frames` and returns null when any frame's `getId()` equals the given id. `getFrameValue(int frameId)` walks the list again to find the first frame with a matching id and returns its source. `restoreState` and `setResultListener` save and reopen frames by id. Closing a frame is the one exception. `dismiss(DialogFrame)` removes by identity through `matchesFrame`, which compares with `==`, so the caller must keep the very object that `show` handed out.

That object is not always available. When `show` is called with an id already on the stack, it returns null and changes nothing. That caller knows the id but has no reference to the open frame. The same is true for code that reopens frames through the `ResultListener` after a restore, and for any code path other than the one that first opened the dialog. Such code can ask for the frame's source through `getFrameValue`, but it cannot close the frame. Because the id is already guaranteed to be unique, closing by id is well defined. It is the missing half of the lookup the class already offers.

I add a public `dismissById(int frameId)` that returns a boolean. It finds the frame with that id and hands it to the existing `dismiss(DialogFrame)`. Removal and republishing of `framesState` therefore stay in one place. `dismiss` already republishes `lastOrNull(frames)` only when `removeAll` actually removed something, so the new method inherits that behaviour. When no frame has the id, it returns false before touching the list, and nothing is republished. A distinct name rather than an overload of `dismiss` keeps a call with a boxed id from being misread next to the frame version. The method is not part of the `DialogStack` interface, so it carries no `@Override`. Callers that construct a `DialogStack2` directly, as the base dialog activity does, can reach it. Code typed against the interface probably still needs a cast or an interface change later, but I leave the interface alone here.

Finding a frame by id would now be written out three times: in `show`, in `getFrameValue`, and in the new method. I pull it into a private `findFrame(int frameId)`. It iterates `frames` and returns the first `DialogFrame` whose non-null `getId()` has `intValue() == frameId`, or null. `getFrameValue` then becomes a call to `findFrame` followed by the existing null check on the result and `getSource()`. Its documented behaviour is unchanged: null when no frame matches or when the match has a null source.

In `show`, the duplicate check becomes `id != null && findFrame(id.intValue()) != null`. The old loop compared with `Intrinsics.areEqual(frame.getId(), id)` while `id` was known to be non-null. Frames with a null id therefore never matched, and boxed equality of two non-null Integers is the same as comparing their int values. The new test gives the same answer for every input. The `instanceof Collection` and `isEmpty` shortcut goes away with the loop. Its own comment already said the outcome is the same either way, because an empty list simply yields no match. I also extend the doc comment on `show` to point at id-based dismissal as the way to close the frame that blocked the call. The file's header comment gains a sentence saying that a frame with an id can be found and dismissed by that id alone.

The new method bypasses the frame's own `onDismissRequest` and `dismissable`, exactly as `dismiss(DialogFrame)` does. It is a direct removal by the owner of the stack, not a user's request to close. I say so in its comment so nobody expects the frame's handler to run. The default handler built in `show` calls `popFrame`, which calls `dismiss` with the frame from `frameRef`. If the frame was already closed by id, that later call finds nothing and changes nothing, as the `popFrame` comment already promises.

An example: the stack holds three frames with ids 7, null and 3, in that order, so the published top is the id-3 frame. Today a caller that knows only the id 3 cannot remove it, and `show(3, …)` returns null. With the new method, `dismissById(3)` removes that frame, publishes the frame with the null id as the new top, and returns true. A following `dismissById(3)` returns false and publishes nothing. `dismissById(5)` on the original stack also returns false and leaves all three frames and the published value alone. A frame without an id can never be reached this way, since `findFrame` skips null ids. That matches how `getFrameValue` already treats them.

Dismissing by id also affects saving. A frame closed this way is no longer in `frames`, so `restoreState` neither writes its args nor tags them with `arg_dialog_id`. The saved list shrinks accordingly, and the format under `act_base.dialog_stack` is untouched. Id 0 can be dismissed like any other id. It is only the restore path that skips 0, and I do not change that.

A test should open frames with ids 7 and 3 and one without an id. It should check that `dismissById(3)` returns true and that `getFrames().getValue()` becomes the frame added before it. It should check that a second call returns false and that `getFrameValue(3)` is then null. It should also show that `show(7, …)` still returns null while 7 is open and succeeds once `dismissById(7)` has run. A further case should confirm that `getFrameValue` still returns the source of the first matching frame and null for an unknown id, so the shared lookup did not change what it reports.

@@ -2,7 +2,8 @@
  * Besides the push and pop shown below, this pairs a save step with a restore step. The method
  * named restoreState writes the argument bundles of frames that have an id into an outgoing
  * Bundle. The method named setResultListener reads that list back and asks an opener to reopen
- * each id. A frame id may appear only once, but frames without an id are never limited. The list
+ * each id. A frame id may appear only once, but frames without an id are never limited. Because an
+ * id is unique, a frame that has one can also be found and dismissed by that id alone. The list
  * is a plain ArrayList with no locking.
  */
 package app.dialog4;
@@ -46,25 +47,15 @@
 
     /**
      * Returns null and changes nothing when the id is already on the stack. A null id skips that
-     * check.
+     * check. The frame already holding the id can be closed with dismissById.
      */
     @Override
     public DialogFrame show(Integer id, Bundle args, Object source, kotlin.jvm.functions.Function0 dismissable, kotlin.jvm.functions.Function0 onDismissRequest, Function2 content) {
         Intrinsics.checkNotNullParameter(dismissable, "dismissable");
         Intrinsics.checkNotNullParameter(content, "content");
         // A frame with a given id may be on the stack only once
-        if (id != null) {
-            Iterable iterable = this.frames;
-            // The instanceof and isEmpty test only skips iteration for an empty list. The outcome
-            // is the same either way.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((DialogFrame) iterator.next()).getId(), id)) {
-                        return null;
-                    }
-                }
-            }
+        if (id != null && findFrame(id.intValue()) != null) {
+            return null;
         }
         // The default dismiss lambda needs the frame it belongs to before that frame exists. It
         // reads the frame through this holder, which is filled right after construction.
@@ -92,6 +83,19 @@
     }
 
     /**
+     * Dismisses the frame whose id equals frameId, the same way dismiss does, without running the
+     * frame's own dismiss handler. Returns false and changes nothing when no frame has that id.
+     */
+    public boolean dismissById(int frameId) {
+        DialogFrame frame = findFrame(frameId);
+        if (frame == null) {
+            return false;
+        }
+        dismiss(frame);
+        return true;
+    }
+
+    /**
      * Dismisses the frame captured in frameRef. If that frame is already gone, dismiss finds
      * nothing and changes nothing.
      */
@@ -109,20 +113,7 @@
      */
     @Override
     public Object getFrameValue(int frameId) {
-        Iterator it = this.frames.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            Integer id = ((DialogFrame) next).getId();
-            if (id != null && id.intValue() == frameId) {
-                break;
-            }
-        }
-        DialogFrame dialogFrame = (DialogFrame) next;
+        DialogFrame dialogFrame = findFrame(frameId);
         if (dialogFrame != null) {
             return dialogFrame.getSource();
         }
@@ -181,6 +172,22 @@
         }
     }
 
+    /**
+     * Returns the first frame whose id equals frameId, or null when none matches. Frames without
+     * an id never match.
+     */
+    private DialogFrame findFrame(int frameId) {
+        Iterator it = this.frames.iterator();
+        while (it.hasNext()) {
+            DialogFrame dialogFrame = (DialogFrame) it.next();
+            Integer id = dialogFrame.getId();
+            if (id != null && id.intValue() == frameId) {
+                return dialogFrame;
+            }
+        }
+        return null;
+    }
+
     private static final boolean matchesFrame(DialogFrame frame, DialogFrame it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it == frame;
